The callable that measures the text before the cursor only ever covers one character: a single code point, or a single emoji when the emoji library recognises one. A text field that wants to remove the whole preceding word has no way to ask for that and must work out the length itself. Let whoever creates the callable choose word-sized measurement. Whitespace between the word and the cursor should count towards the length, and an emoji must never be cut in half. Callables created the way they are today must keep giving the same results.

The selector 7 branch takes the cursor from the low 32 bits of request.selection and computes precedingOffset, the index where the thing before the cursor starts. It then returns a PackedOffset whose first value is the cursor minus precedingOffset and whose second value is 0. The first value is probably used as the number of characters to delete before the cursor, so this branch is what decides how much one backward deletion removes.

The limitation is that precedingOffset can only be the start of one character. If EmojiCompat is loaded and getEmojiStart reports an emoji at cursor - 1, that start is used. Otherwise Character.offsetByCodePoints goes back exactly one code point. The constructor accepts nothing except selector, so a creator cannot ask for a larger step.

Take the text "hello world" with the cursor at 11. Today precedingOffset is 10 and the result is PackedOffset(1, 0), which covers only the "d". With word measurement the preceding word boundary is 6, so the result is PackedOffset(5, 0) and covers "world". If two spaces follow and the cursor is at 13, today's answer is again 1. The word answer is 7, which is five letters plus two spaces.

I considered giving the word variant its own selector number. The header comment says that any selector outside 0 to 9 checks a WeakReference, so 10 already has a meaning, and reusing it would change what such an instance does. The word variant also shares its cast, cursor extraction and result shape with selector 7. An option on the constructor expresses that better than a second branch that repeats most of the first.

The option is therefore a Boolean called byWord, with false as its default. Kotlin code that passes only a selector still compiles and gets the single-character step. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int continues to exist for Java callers and for code that is already compiled. No other branch reads byWord, and the comment above the class says so.

CompatUtils lists ZeroProvider among its supertypes without constructor arguments, and DiscriminatorRegistry uses the name with a type argument. Neither of them passes a selector, so both probably refer to another type with the same name. In any case I leave the class without type parameters and keep its function supertype, so nothing changes for them.

To find the word boundary I use java.text.BreakIterator instead of scanning back to the nearest space. A scan for spaces would treat a whole sentence as one word in scripts that do not separate words with spaces. The word iterator in the standard library is built for locating these boundaries, and its preceding method returns the last boundary before a given index. It uses the default locale, which is a reasonable choice because nothing in this branch says which language the text is in.

The iterator reports a run of spaces as a segment of its own, so calling preceding directly at the cursor would often measure only the spaces. For that reason I first move the end back over whitespace and then ask for the boundary before that point. The length is still measured from the real cursor, so the skipped whitespace is included. Line breaks count as whitespace too, which means that a cursor just after "one" and a newline gives 4. Punctuation is usually a segment of its own, so after "done." only the full stop is measured.

Emoji need one more safeguard. The iterator may not know a newer emoji sequence that EmojiCompat treats as one unit, and it could then report a boundary inside that sequence. I take the smaller of the iterator's boundary and the start of the character before the word end. If an emoji runs from 2 to 7 and the iterator reports 4, the smaller value is 2, and with the cursor at 7 the length is 5 instead of 3. This needs the existing emoji lookup in a second place, so I move that lookup into a private function that both modes call. Its decisions are unchanged: a missing EmojiCompat or a negative start still falls back to offsetByCodePoints.

The boundary cases need care because -1 already means that nothing precedes the cursor. A cursor at 0 must still give -1, and so null, in both modes, which is why that check comes before the choice of mode. If the text before the cursor is all whitespace, the word start is 0, so two spaces with the cursor at 2 give PackedOffset(2, 0). BreakIterator.preceding is only called with an index above 0, so it always has an earlier boundary to return and its own -1 value cannot leak into the result. A cursor in the middle of a word measures only the part before it: "hello world" at 9 gives 3.

The comments have to follow the behaviour. The one on the result says that it is the length of the preceding character, which is no longer true when byWord is set, so it has to mention the word as well. The explanation of the emoji and code point fallback belongs with the function that now does that work. The header comment gains a short remark about selector 7, because that is where a reader looks up what a selector does.

Tests should pin down the default first: a surrogate pair starting at 3 with the cursor at 5 still gives PackedOffset(2, 0), and a cursor at 0 still gives null. For byWord, the useful cases are "hello world" at 11, at 9 and with two trailing spaces, then text that is only whitespace, and a cursor at 0. A case with an emoji right before the cursor should confirm that the result covers all of it. The branch for a loaded EmojiCompat depends on EmojiCompatLoader, so that case probably belongs in an instrumented test.

@@ -2,13 +2,19 @@
  * One callable class whose selector picks one of several unrelated one-argument behaviours, each
  * of which casts p1 to the type it expects. A wrong argument type throws ClassCastException.
  * Selectors 0 to 9 have their own branches, and any other selector checks a WeakReference.
+ * Selector 7 measures the character before the cursor, or the whole word when byWord is set.
  */
 package unnamed
 
 import androidx.emoji2.text.EmojiCompat
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 
-class ZeroProvider(val selector: Int) : (Any?) -> Any? {
+// byWord only affects selector 7. All other selectors ignore it.
+class ZeroProvider @JvmOverloads constructor(
+    val selector: Int,
+    val byWord: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -74,29 +80,19 @@
                 val text = request.annotatedText.text
                 // The cursor sits in the low 32 bits of the packed selection.
                 val cursor = (request.selection and 0xffffffffL).toInt()
-                // Finds where the character before the cursor starts. It uses the emoji's start
-                // when EmojiCompat is loaded and reports one, and otherwise steps back one code
-                // point, so a surrogate pair counts as one. A cursor at 0 gives -1.
-                val precedingOffset = if (cursor > 0) {
-                    val emojiCompat: EmojiCompat? = EmojiCompatLoader.loadedOrNull()
-                    if (emojiCompat == null) {
-                        Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        val emojiStart = emojiCompat.getEmojiStart(text, cursor - 1)
-                        if (emojiStart < 0) {
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    -1
+                // Finds where the character or word before the cursor starts. A cursor at 0 gives
+                // -1 in both modes.
+                val precedingOffset = when {
+                    cursor <= 0 -> -1
+                    byWord -> precedingWordStart(text, cursor)
+                    else -> precedingCharacterStart(text, cursor)
                 }
                 if (precedingOffset == -1) {
                     null
                 } else {
-                    // The result is the length of that preceding character. For example, a cursor
-                    // at 5 after a surrogate pair starting at 3 gives PackedOffset(2, 0).
+                    // The result is the length of that preceding character or word. For example, a
+                    // cursor at 5 after a surrogate pair starting at 3 gives PackedOffset(2, 0).
+                    // With byWord, a cursor at the end of "hello world" gives PackedOffset(5, 0).
                     PackedOffset((request.selection and 0xffffffffL).toInt() - precedingOffset, 0)
                 }
             }
@@ -122,4 +118,36 @@
             }
         }
     }
+
+    // Returns the start of the character before the cursor, which must be above 0. It uses the
+    // emoji's start when EmojiCompat is loaded and reports one, and otherwise steps back one code
+    // point, so a surrogate pair counts as one.
+    private fun precedingCharacterStart(text: CharSequence, cursor: Int): Int {
+        val emojiCompat: EmojiCompat? = EmojiCompatLoader.loadedOrNull()
+        val emojiStart = emojiCompat?.getEmojiStart(text, cursor - 1) ?: -1
+        return if (emojiStart < 0) {
+            Character.offsetByCodePoints(text, cursor, -1)
+        } else {
+            emojiStart
+        }
+    }
+
+    // Returns the start of the word before the cursor, which must be above 0. Whitespace between
+    // the word and the cursor is skipped first, so it belongs to the measured range. Text that is
+    // only whitespace up to the cursor gives 0.
+    private fun precedingWordStart(text: CharSequence, cursor: Int): Int {
+        var wordEnd = cursor
+        while (wordEnd > 0 && Character.isWhitespace(text[wordEnd - 1])) {
+            wordEnd--
+        }
+        if (wordEnd == 0) {
+            return 0
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        val wordStart = words.preceding(wordEnd)
+        // The iterator may break inside an emoji sequence that EmojiCompat treats as one, so the
+        // result never starts later than the last character does.
+        return minOf(wordStart, precedingCharacterStart(text, wordEnd))
+    }
 }
